When a wait in the screen tests runs out, the failure carries only the label the test passed in, such as "the next goods". A test waiting for a list to reach a certain size, or for a title to read a certain way, never says what was there instead, so someone has to rerun it with extra output to learn whether nothing arrived or the wrong thing did. Tests should be able to wait for an expected value, with or without moving the looper's clock, and have the failure show expected and actual. Existing waits must behave as before.

The waiting loop takes a label and a BooleanSupplier. It goes round up to 1000 times, each round sleeping 10 ms and then idling the main looper by the clock step, and it ends with assertTrue on the label and the condition. By then the only thing the helper knows is true or false. Whatever the condition looked at was compared inside the caller's lambda and thrown away, so the failure cannot report it.

That matters because many waits are really comparisons. One feed test waits until an adapter's data size equals 37, and a search test waits until the titles, turned into a string, equal a given text. If the adapter stops at 36, the present lines fail with just "the next goods". The same message appears at 0, although the first hints at one item missing and the second at no answer at all. Those are different faults, and the reader has to guess between them.

What I want is a wait that receives the expected value and a way to read the current one, so that it does the comparing itself. I call it awaitEquals, with the label first, the expected value next and the supplier last, the argument order JUnit's own assertEquals uses. With 37 expected and 36 read on the final round, the message becomes "the next goods expected:<37> but was:<36>". If the size reaches 37 on, say, the third round, the loop stops there and the assertion passes, just as a boolean wait would.

I considered having the boolean wait accept a supplier for extra message text, but then every caller would write the comparison once and the description again, and the two could drift apart. I also considered routing the boolean wait through the new one with true as the expected value. That would turn its failure into "expected true but was false", which changes an existing message and tells nobody anything. So await keeps its assertTrue and its label, and conditions such as a sheet being open still belong there.

The two loops must not drift apart in how they wait, though. I move the sleep and the looper step into one private method and the bound of 1000 into a constant, and both waits use them. For await the order is unchanged: the condition is checked first, then comes the sleep, then the looper. A condition that already holds still costs no round, and one that never holds still gives up after 1000.

In the value wait I keep the last value read in a local and assert on exactly that. Reading again for the assertion could report something the loop never compared, which would be confusing in a failure about timing. Comparison goes through Objects.equals, so null is allowed on either side: a view that has no value yet simply counts as not equal, and a test may even wait for null. If the supplier itself throws, the exception comes straight out of the wait, as it does from a condition today.

One trap is numeric types. An expected int 37 against a supplier returning a long compiles, boxes to different classes and never becomes equal. The wait then runs its full length, but assertEquals names both classes when the two values print alike, so the cause is readable. I prefer that to loosening the comparison. Text from a view is similar: a CharSequence should be turned into a String by the caller before it is compared.

A form with a clock step is needed as well, since screens that animate or post with a delay only move on when the looper's clock does; the shorter form passes zero. A test of this should pin down three things: a value that is already right returns without a round, a value posted to the main looper is picked up, and a value that stays wrong fails with the label, the expected value and the last one read. That last case takes at least ten seconds of sleeping, so one such test is enough.

@@ -1,6 +1,7 @@
 // Pending: runs once the start block (LoginUtils, QidianReporter, this part's screens) is in the build; then move to src/test/java (same path).
 package com.brivira.pro.business.recommend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import com.brivira.pro.utils.LoginUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import jd.wjlogin_sdk.common.SmsOutbox;
@@ -17,8 +20,11 @@
 import jd.wjlogin_sdk.common.listener.OnDataCallback;
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
 
-/** What the tests of the home, feed and search screens share: waiting for the gateway stand-in's answers, and a user signed in by SMS code. */
+/** What the tests of the home, feed and search screens share: waiting for the gateway stand-in's answers (a condition or a value), and a user signed in by SMS code. */
 public final class FeedTestSupport {
+
+    /** How many rounds a wait goes before it gives up. */
+    private static final int ROUNDS = 1000;
 
     private FeedTestSupport() {
     }
@@ -30,11 +36,34 @@
 
     /** The same, moving the main looper's clock on by the step each round (for what a screen posts with a delay or animates). */
     public static void await(String what, java.time.Duration clockStep, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            round(clockStep);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until the value read equals the expected one; a failure tells both (for a count, a title, a state). */
+    public static <T> void awaitEquals(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        awaitEquals(what, java.time.Duration.ZERO, expected, actual);
+    }
+
+    /** The same, moving the main looper's clock on by the step each round. */
+    public static <T> void awaitEquals(String what, java.time.Duration clockStep, T expected,
+            Supplier<? extends T> actual) throws InterruptedException {
+        T last = actual.get();
+        for (int i = 0; i < ROUNDS && !Objects.equals(expected, last); i++) {
+            round(clockStep);
+            last = actual.get();
+        }
+        // The value the loop compared last, not a fresh one: the failure tells what the wait ended on.
+        assertEquals(what, expected, last);
+    }
+
+    /** One round of a wait: time for the other thread to answer, then the main looper's turn. */
+    private static void round(java.time.Duration clockStep) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(clockStep);
     }
 
     /** A signed gateway form, as the app's presenters build it (for reading the stand-in's goods). */
